When the home screen is recreated, for example after a rotation or after the process is brought back, the fragments come back but the screen around them does not. The unread message badge, the sale alert and inner circle counts all go blank. The header falls back to a white, visible bar with whatever title the layout has, even on the profile screen where it should be hidden or on a screen that set its own title. The next new message or inner circle request then counts up from zero. After recreation, the header and the three badges should look as they did before.

On every creation, onCreate rebuilds the menu rows from the string array. Each row starts with `set_msg_count_visible(View.GONE)` and `setCountVisibility(View.GONE)`. Then `setOverLayTheme(false)` runs, and nothing changes the header's visibility, so the toolbar shows. When `savedInstanceState` is not null, the branch that picks a start screen is skipped, which is correct because the fragment manager restores the fragment that was shown. Nothing else runs on that path, though. The activity owns state that the restored fragment probably does not rebuild: the three badges, the overlay theme, the header visibility and the header title.

The badges show this most clearly. `messageCount` is a plain field, so it is back to 0 after recreation. If three unread messages were shown, the badge disappears. The next call to the no-argument `updateMessageCount()` then shows "1" instead of "4". The sale alert and inner circle counts live only in the rows, and the rows are new, so both badges are hidden. `updateInnerCircleCount` reads the current number back from the row with `getCount()` and adds one. On a fresh row it starts again from whatever an empty row reports.

The header has the same gap. `selectMenuItem` writes the rewards or sale alerts title into `txt_header`. A TextView probably does not keep its text across recreation unless it is configured to, so that title is likely lost. `refreshShownFragment` hides the toolbar for `MyProfileFragment`, but it only runs on a back-stack change or from the runnable posted in `selectMenuItem`. Neither of those probably happens on a plain restore. As a result, a user on their own profile who rotates the device sees the toolbar reappear over it. If a fragment had switched to the overlay theme, the forced `setOverLayTheme(false)` in onCreate pushes the content back below a white bar.

The fix is to save this state in `onSaveInstanceState` and put it back in the recreation branch of onCreate. I considered a lighter route: call `refreshShownFragment` on restore and let it derive the header visibility. It only knows about `MyProfileFragment`, though. It would also call `onRefresh` on a fragment that is still being rebuilt, which probably means a second load. Fragments also call `setHeaderGone` and `setOverLayTheme` themselves, so the faithful thing to keep is what the header actually was. That means `toolbar.getVisibility()` and the current `txt_header` text as they stand at save time, not a value rebuilt from the fragment type.

Saving the overlay theme requires knowing it. `setOverLayTheme` sets layout rules and colours but records nothing, so it will keep the last value it was given in a field. The header title is saved as a CharSequence straight from the TextView. That covers titles set from `selectMenuItem` and any set by fragments. It is restored only if present, so a bundle without it leaves the layout text alone.

The counts need their exact values. `setMenuCount` shows at most "99+". Reading a number back from a row is fragile, because a row showing "99+" probably cannot report 120. So `setMenuCount` will record the sale alert and inner circle numbers in two fields whenever it sets a row. Both update paths will work from the inner circle field instead of `getCount()`. `updateInnerCircleCount` adds one to it. `updateInnerCircleCount__` keeps the existing `Math.max(0, ...)` floor, so at 0 it stays 0 and the badge stays hidden. `updateSaleCount` and the `updateSaleCount(0)` in `selectMenuItem` already go through `setMenuCount`, so they keep the sale field in step without any change to them.

Restoring happens through the existing setters, not by touching views directly. The saved theme goes through `setOverLayTheme` and the saved visibility through `setHeaderGone`. The message count goes through `updateMessageCount(int)`, which also sets `messageCount` again. The sale count goes through `updateSaleCount`, and the inner circle count through `setMenuCount`. The "10+" and "99+" caps and the hide-at-zero rule then apply exactly as they do today. The restore runs after `setUserProfileImage()` and `setOverLayTheme(false)`, so it overrides those defaults. Because it runs in onCreate, before the restored fragment builds its view in onStart, any header call the fragment makes on its own still comes later and wins.

Here is an example with the inner circle. There are 120 pending requests, so the row shows "99+", and the device rotates. Today the new row is hidden, and the next request shows a count built from the fresh row's own value. With the change, the saved 120 comes back, the row shows "99+" again, and the next request makes it 121. Another example: a user on sale alerts with two unread messages rotates. Today the header title from `R.string.sidebar_sale_alerts` is probably gone and the profile badge is hidden. With the change, the title text and the "2" badge are both back, and a further message makes it "3".

Some cases need checking. An old bundle, or one saved before any of these values were set, has to be safe, so every read has a default: 0 for the counts, false for the overlay and `View.VISIBLE` for the header. Those defaults match what onCreate sets today. `MyProfileFragment` calls `updateMessageCount(0)` with the same signature and gets the same result. The new keys are instance-state keys only, so no server format or stored preference changes. The subscription offer and the start-screen choice still run only when there is no saved state.

One detail affects existing behaviour. `updateInnerCircleCount` no longer reads `getCount()` from the row. The only code in this class that sets a row count is `setMenuCount`, which now records the value, so the field and the row agree. Above 99 the field is the more accurate of the two.

The comments have to match the new behaviour. The onCreate comment about recreation will also say that the header and badges are put back. The comment in `updateInnerCircleCount` that says the count is read from the row would become false, so it will describe the kept count instead.

A test should recreate the activity while the profile fragment is shown, with a message count of 3, an inner circle count of 120 and a sale count of 5. It should then assert three things: the toolbar is still gone, the badges read "3", "99+" and "5", and one more `updateInnerCircleCount()` makes the internal count 121. A second case should recreate on sale alerts and check that the header title is kept. A third should check that back navigation after recreation still updates the header through the back-stack listener as before.

@@ -83,6 +83,24 @@
      * The last unread count shown, kept so the no-argument update can add one to it.
      */
     private int messageCount;
+    /**
+     * The counts last set on the sale alert and inner circle rows. The rows show at most "99+",
+     * so the exact numbers are kept here.
+     */
+    private int saleCount;
+    private int innerCircleCount;
+    /**
+     * The last theme passed to setOverLayTheme, kept so it survives recreation.
+     */
+    private boolean overLayTheme;
+
+    // Keys of the header and badge state saved across recreation.
+    private static final String STATE_MESSAGE_COUNT = "home_state_message_count";
+    private static final String STATE_SALE_COUNT = "home_state_sale_count";
+    private static final String STATE_INNER_CIRCLE_COUNT = "home_state_inner_circle_count";
+    private static final String STATE_OVERLAY_THEME = "home_state_overlay_theme";
+    private static final String STATE_HEADER_VISIBILITY = "home_state_header_visibility";
+    private static final String STATE_HEADER_TITLE = "home_state_header_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +148,14 @@
         });
 
         // On recreation the restored fragments stay, and neither the start screen nor the
-        // subscription offer runs again.
+        // subscription offer runs again; the header and badges are put back as they were.
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
             if (StylSharedPrefs.isStylPro()) {
                 offerSubscription();
             }
+        } else {
+            restoreHomeState(savedInstanceState);
         }
     }
 
@@ -179,6 +199,35 @@
         // A notification tapped while the activity exists arrives here and opens its screen the
         // same way.
         openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment does not rebuild the activity's header or menu badges, so they
+        // are kept here.
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putInt(STATE_SALE_COUNT, saleCount);
+        outState.putInt(STATE_INNER_CIRCLE_COUNT, innerCircleCount);
+        outState.putBoolean(STATE_OVERLAY_THEME, overLayTheme);
+        outState.putInt(STATE_HEADER_VISIBILITY, toolbar.getVisibility());
+        outState.putCharSequence(STATE_HEADER_TITLE, ((TextView) findViewById(R.id.txt_header)).getText());
+    }
+
+    /**
+     * Puts back the header and badges saved in onSaveInstanceState. A value missing from the
+     * bundle falls back to what onCreate sets.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        setOverLayTheme(savedInstanceState.getBoolean(STATE_OVERLAY_THEME, false));
+        setHeaderGone(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.txt_header)).setText(title);
+        }
+        updateMessageCount(savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0));
+        updateSaleCount(savedInstanceState.getInt(STATE_SALE_COUNT, 0));
+        setMenuCount(MenuItems.INNER_CIRCLE, savedInstanceState.getInt(STATE_INNER_CIRCLE_COUNT, 0));
     }
 
     @Override
@@ -385,6 +434,8 @@
      * true lays the content under a transparent header, false puts it below a white one.
      */
     public void setOverLayTheme(boolean isOverLayTheme) {
+        // Kept so the theme can be saved and put back on recreation.
+        overLayTheme = isOverLayTheme;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFragment.getLayoutParams();
         if (isOverLayTheme) {
             params.removeRule(RelativeLayout.BELOW);
@@ -431,8 +482,8 @@
      */
     @Override
     public void updateInnerCircleCount() {
-        // The current count is read back from the menu row itself.
-        setMenuCount(MenuItems.INNER_CIRCLE, menuItems[MenuItems.INNER_CIRCLE.getValue()].getCount() + 1);
+        // The kept count is used, since the row itself shows at most "99+".
+        setMenuCount(MenuItems.INNER_CIRCLE, innerCircleCount + 1);
     }
 
     /**
@@ -440,10 +491,16 @@
      */
     public void updateInnerCircleCount__() {
         // Never goes below 0: at 0 it stays 0 and the badge stays hidden.
-        setMenuCount(MenuItems.INNER_CIRCLE, Math.max(0, menuItems[MenuItems.INNER_CIRCLE.getValue()].getCount() - 1));
+        setMenuCount(MenuItems.INNER_CIRCLE, Math.max(0, innerCircleCount - 1));
     }
 
     private void setMenuCount(MenuItems menuItem, int count) {
+        // The exact number is kept for the next update and for recreation.
+        if (menuItem == MenuItems.SALE_ALERTS) {
+            saleCount = count;
+        } else if (menuItem == MenuItems.INNER_CIRCLE) {
+            innerCircleCount = count;
+        }
         ResideMenuItem item = menuItems[menuItem.getValue()];
         // Example: 100 shows "99+" and 99 shows "99"; 0 hides the badge.
         item.setCount(count > 99 ? "99+" : String.valueOf(count));
